When an asset has no server fingerprint, the exported video is stamped with a random identifier that the caller never learns, so it cannot be matched to its still image. Let callers choose the identifier for an export; exports that choose none must behave as today.

exportPairedVideo settles the content identifier itself. It takes asset.serverFingerprintId when that is not blank, and otherwise calls UUID.randomUUID(). The function returns only a ByteArray?, so in the random case the caller holds stamped bytes without being told which identifier is in them. The still image probably has to carry the same value for the two to count as a pair, and a caller that already has such a value has no way to pass it in.

I add an optional contentIdentifier parameter that takes precedence over both present sources. Returning the generated value next to the bytes would also close the gap, but it would change the return type, and AlbumLiveMotionDrain and OriginalUploadService both call this function for its bytes. Deriving a fixed UUID from the asset id would make repeated exports agree, but it would change what existing callers get and still would not let them match a value chosen elsewhere. With the parameter placed last and defaulting to null, a call with only the id, or with stripAudio = true, compiles and resolves the identifier as it does now.

Take an asset whose serverFingerprintId is null and a caller that wants "A1". The present lines can only produce a fresh random UUID, whereas the new lines yield "A1". If the fingerprint is "F9" and nothing is passed, both versions yield "F9"; if "A1" is passed as well, the new lines yield "A1". A blank argument such as " " counts as absent, which is the rule the fingerprint already follows, so a blank identifier is never stamped.

The value is used as given, without trimming or a UUID format check, because the fingerprint is not checked for format either. The KDoc has to state the precedence. A test should pin the order of argument, fingerprint and random UUID, the blank argument falling through to the fingerprint, and the supplied value reaching stampContentIdentifier.

@@ -35,8 +35,16 @@
      *
      * The extracted video is stamped in place first; only when that fails does it fall back to
      * remux, display-matrix copy and a second stamp.
+     *
+     * Pass [contentIdentifier] to stamp a value the caller already knows, such as the one carried
+     * by the paired still image. It takes precedence over the asset's server fingerprint. When it
+     * is null or blank, the fingerprint is used, or a random UUID if there is none.
      */
-    suspend fun exportPairedVideo(localAssetId: String, stripAudio: Boolean = true): ByteArray? =
+    suspend fun exportPairedVideo(
+        localAssetId: String,
+        stripAudio: Boolean = true,
+        contentIdentifier: String? = null,
+    ): ByteArray? =
         withContext(Dispatchers.IO) {
             // The id arrives as a string, so a non-numeric value such as "abc" yields null instead
             // of throwing.
@@ -63,9 +71,12 @@
             if (!asset.isLivePhoto) {
                 database.localAssetDao().markLivePhoto(id)
             }
-            // A non-blank server fingerprint is reused, so repeated exports of one asset carry the
-            // same identifier. A blank or null fingerprint gets a fresh random UUID on each call.
-            val identifier = asset.serverFingerprintId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+            // A non-blank identifier from the caller wins. Otherwise a non-blank server fingerprint
+            // is reused, so repeated exports of one asset carry the same identifier. With neither,
+            // each call gets a fresh random UUID.
+            val identifier = contentIdentifier?.takeIf { it.isNotBlank() }
+                ?: asset.serverFingerprintId?.takeIf { it.isNotBlank() }
+                ?: UUID.randomUUID().toString()
 
             // 1) Original shape — in-place stamp of the extracted bytes.
             LivePhotoQuickTimeMetadata.stampContentIdentifier(extracted, identifier, stripAudio)?.let { stamped ->
